The Nazra Period screen gives no clue in logcat when something goes wrong. If building the class rows throws, the rest of the table is silently missing. An unrecognised school level quietly shows all fourteen classes. Validation failures leave no record of which row stopped the user. Rows that are not table rows turn into empty JSON entries without a trace, and a failed JSON build vanishes into a bare stack trace. The screen should report these events under its own tag, so field problems can be traced without changing what the screen shows, validates or saves.

The fragment builds its table once, in generateBody, from a row count that schoolLevel derives from MainContainer.mObjectSchool.school_level. Both steps fail quietly today. generateBody wraps the whole row loop in a catch that only calls e.printStackTrace(). An exception part-way through therefore leaves a short table, and the only sign is an untagged stack trace with nothing about how many rows were expected or built. schoolLevel has a final else branch that sets tableLength to arrayClass.length. An unexpected level string, whether a typo or a new level name, quietly shows all 14 classes, and nothing records that this happened.

The read side has the same gap. isValid sets MainContainer.mActionString and returns false on the first failing row, but nothing says which child index it was. When a message such as "Please mark ECE Nazra Period to continue" comes up, there is no way to tell from the logs whether it came from the expected row or from an off-by-one in the child numbering. The numbering is a real risk here, because the loop starts at child 1 while generateBody appends rows after whatever the inflated table already holds. isValid also skips children that are not TableRow instances without a word. parseObject writes an empty JSONObject for each such child, so a layout change could fill the saved array with blanks and nobody would notice. Its JSONException catch is again a bare printStackTrace.

I want diagnostics tied to these specific steps of the screen, not a general logging pass. I plan to use android.util.Log with one static TAG string on the class. That is the platform's own facility, so it needs only an import and no new dependency. It also makes the output filterable by screen.

In schoolLevel I plan a warning inside the else branch that names the unrecognised school_level and the 14 classes that will be shown, plus a debug line after the if/else chain with the final tableLength. For "Middle", nothing is logged today; afterwards there is one debug line saying tableLength is 10. For an unknown value such as "Secondary", today the table silently gets 14 rows. Afterwards a warning quotes "Secondary" and says all 14 classes are shown, and the debug line reports 14. In the else branch school_level is certainly non-null, because the preceding equals calls were made on it. Concatenating it is therefore safe.

In generateBody I plan a debug line after the loop that reports the row count and school level. The catch will log with Log.e, passing the exception so the stack trace still reaches logcat, and will include the expected tableLength and the table's current child count. tableLayoutMain is assigned by findViewById as the second statement inside the method. If that lookup returned null, the loop throws on addView, and calling getChildCount in the catch would throw again. So I guard it and report -1 in that case. The child count includes the inflated header children, so the message calls them children, not rows. The existing comment about rows staying in the table remains true.

In isValid each of the two failing branches gets a debug line naming the child index ii. The "yes but no count" branch also names the row's class text, because the user-facing message there names the column header, not the class. Where the instanceof check fails, I add an else branch that warns about the skipped child. The catch replaces printStackTrace with Log.e and a short description; it keeps setting the generic "Sorry Your Request Cannot Be Processed" message and returning false. The local editTextClass inside the loop shadows the field of the same name and is the row's class cell, which is what the debug line should print.

In parseObject, the non-TableRow case gets an else branch that warns with the child index and the view's simple class name before the empty object is put. After the nazra_quran object is stored, a debug line reports how many entries the array holds and whether not_applicable was written, or omitted because the checkbox was hidden. The JSONException catch moves to Log.e.

The listener class stays untouched. Its long-click reset is ordinary user interaction, and logging it adds noise without helping diagnose structural problems.

Nothing observable changes for callers. The tests that walk to the screen with a middle school and fill the period rows get the same rows, the same validation results, the same mActionString texts and the same JSON under nazra_quran. Every new statement only reads state that the surrounding code already reads. A test could pin the unchanged behaviour: a middle-school screen still builds 10 rows, and parseObject still writes 10 entries with class_name and is_nazra_period_held set as before. Log output itself needs no assertion.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 	private CheckBox checkBoxNotApplicable;
 	private TableLayout tableLayoutMain;
 	private EditText editTextClass, editTextNazraPeriod, editTextTotalNoOfPeriod;
+	private static final String TAG = "FragmentNazraPeriod";
 	private View parentView;
 	/**
 	 * Class labels in row order; the first tableLength entries become the rows, so the counts in
@@ -167,9 +169,11 @@
 					mToggleButton.setOnLongClickListener(new CustomCheckedChangeListenerNazaraPeriod(mToggleButton,editTextValue,listEdittextColors[i % 2],new int[] { R.drawable.tick_dark,R.drawable.cross_dark }));
 				}
 			}
+			Log.d(TAG, "generateBody built " + tableLength + " rows for school_level " + MainContainer.mObjectSchool.school_level);
 		} catch (Exception e) {
                     // An exception stops the loop, and the rows already added stay in the table.
-                    e.printStackTrace();
+                    int builtChildren = tableLayoutMain != null ? tableLayoutMain.getChildCount() : -1;
+                    Log.e(TAG, "generateBody stopped early: expected " + tableLength + " rows, table now holds " + builtChildren + " children", e);
 		}
 	}
 	
@@ -191,8 +195,10 @@
 			//for small mosque
 		    tableLength += 5;
 		}else{
+			Log.w(TAG, "Unknown school_level \"" + MainContainer.mObjectSchool.school_level + "\", showing all " + arrayClass.length + " classes");
 			tableLength = arrayClass.length;
 		}
+		Log.d(TAG, "schoolLevel set tableLength to " + tableLength);
 	}
 
 	@Override
@@ -213,18 +219,22 @@
 						// while a "no" row passes with the field empty.
 						if (toggleNazraPeriod.getTag().toString().equals("false")) {							
 							MainContainer.mActionString = "Please mark " + editTextClass.getText().toString().trim()+" Nazra Period to continue";
+							Log.d(TAG, "isValid stopped at child " + ii + ": toggle not answered");
 							return false;
 						}else if (toggleNazraPeriod.isChecked()&& etTotalNoOfPeriods.getText().toString().isEmpty()) {
 							// The message names the column from the header field's text, not the
 							// row's class.
 							MainContainer.mActionString = "Please enter " + editTextTotalNoOfPeriod.getText().toString().trim() + " to continue";
+							Log.d(TAG, "isValid stopped at child " + ii + ": period count missing for class " + editTextClass.getText().toString().trim());
 							return false;
 						}
+					}else{
+						Log.w(TAG, "isValid skipped child " + ii + ", not a TableRow");
 					}
 				}
 			}
 		} catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "isValid could not read the rows of tablelayout_main", e);
                     // A failed cast or any other exception becomes this generic message and blocks
                     // moving on.
                     MainContainer.mActionString = "Sorry Your Request Cannot Be Processed\nPlease Try Again Later";
@@ -256,6 +266,8 @@
 					}else
 					mJsonObjectChild.put("is_nazra_period_held", toggleNazraPeriod.isChecked()?"yes":"no");
 					mJsonObjectChild.put("total_number_periods", !etTotalNoOfPeriods.getText().toString().isEmpty()? etTotalNoOfPeriods.getText().toString(): "");
+				}else{
+					Log.w(TAG, "parseObject: child " + ii + " is " + (mViewChild == null ? "null" : mViewChild.getClass().getSimpleName()) + ", writing an empty entry");
 				}
 				mJsonArrayMain.put(mJsonObjectChild);
 			}
@@ -269,8 +281,10 @@
 			// rather than merges.
 			MainContainer.mJsonObject.remove("nazra_quran");
 			MainContainer.mJsonObject.put("nazra_quran",mJsonObjectMain);
+			Log.d(TAG, "parseObject wrote " + mJsonArrayMain.length() + " entries, not_applicable "
+					+ (checkBoxNotApplicable.getVisibility()==View.VISIBLE ? (checkBoxNotApplicable.isChecked()?"1":"0") : "omitted"));
 		} catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "parseObject could not build nazra_quran", e);
 		}
 	}
 
